The row's content color is picked by a long if/else chain over the color scheme that is hard to read and easy to break. The tail is especially confusing: the surface color p and the container colors D, F, G, H, I and J all end up with content color q only by falling through a `matched` flag and a negated six-way condition. I want the mapping from container color to content color written once, in one place and in one order, so the pairs are visible at a glance. Behaviour must stay exactly the same, including which pair wins and the no-match fallback.

Right now `invoke` works out the content color inline. It takes the fixed surface color `f0.q_2.c` and compares it with `f0.q_2.c(surfaceColor, ...)` against the scheme colors a, f, j, n, w, c, h, l, y and u, one `else if` each. Each branch assigns the matching partner: b, g, k, o, x, d, i, m, z and v. After those ten branches the pattern breaks. The code assigns `colors.q` up front, stores whether p matched in `matched`, then checks r for s, and finally runs a negated conjunction over D, F, G, H, I and J. It falls back to `f0.q_2.g` only when none of those six match.

The real meaning of that tail is hidden. When the surface color equals one of D, F, G, H, I or J, not all of the negated tests pass. So `contentColor` keeps the `colors.q` it was given before the `matched` check. Those six colors therefore map to q, the same content color as p. Nothing in the code says so. A reader has to trace the flag and the double negation to find it. Adding or reordering a pair in that shape is a real chance to change the result without noticing.

The whole chain is one idea repeated eighteen times: an ordered list of (container, content) pairs, where the first container equal to the surface color gives its content color, and otherwise `f0.q_2.g`. I want to state it in exactly that form. A small static helper builds the pairs from the `L.a_2` scheme as a flat long array in the order the chain tests them now. That order is a/b, f/g, j/k, n/o, w/x, c/d, h/i, l/m, y/z, u/v, p/q, r/s, then D, F, G, H, I and J each paired with q. A second helper walks that array two entries at a time with `f0.q_2.c` and returns the partner of the first match, or `f0.q_2.g` if nothing matches. In `invoke`, the chain becomes a single assignment from that helper.

I could also keep the chain and just flatten the odd tail into three more `else if` branches returning q. That would at least be honest about D through J. But it still leaves eighteen near-identical branches, where a typo in one field name goes unnoticed. A table makes each pair one short line, and the pairing can be checked by eye against the scheme. I could also use an array of two-element arrays, which reads a little more naturally. But that allocates eighteen small arrays on every composition of every row. A single flat array of thirty-six longs allocates once and needs only a step-two loop, so I prefer it.

I keep the `f0.q_2.g` marker exactly as it is. The line after the lookup still compares the result with `f0.q_2.g`. On a match it reads the color currently provided under `L.d_2.a` through `composer.m`. That read has to stay in `invoke` because it needs the composer. So the helper should only answer the scheme question and leave the fallback to the caller. The comment above that line stays true unchanged. I do rewrite the comment that lists the checking order, because the order now lives in the table. The new comment says plainly that `f0.q_2.g` comes back when no pair matches.

Order matters because the scheme can hold equal colors in several slots. Say the surface color equals both `colors.p` and `colors.a`. The present chain hits a first and returns b. The table lists a/b before p/q, so the loop also returns b. In general the first pair whose container equals the surface color wins in both versions, because the table repeats the chain's order pair by pair. D through J come after p and r, as they do now. So a surface color equal to both r and H gives s, as before, not q.

One behavioural difference is worth checking. The chain reads scheme fields lazily and stops at the first match. The table reads all thirty-six values up front. These are plain field reads on the scheme object taken from `composer.m(L.c_2.a)`, and each is probably a simple long with no side effects. So reading them eagerly changes nothing observable. Comparisons with `f0.q_2.c` also stop at the first match in both versions. The number of comparisons for a given surface color is the same up to the matching pair.

Take a surface color equal to `colors.H` and to none of the earlier colors. In the present lines all ten `else if` tests fail. Then `matched` is false and `contentColor` becomes `colors.q`. The r test fails. The conjunction of negations is false because `f0.q_2.c(surfaceColor, colors.H)` is true, so `contentColor` stays `colors.q`. The marker check then sees a real color and uses it. In the new lines the loop passes the a/b through G/q pairs, reaches the H/q pair, and returns `colors.q` directly. The value handed on is the same.

Now take a surface color that matches nothing in the scheme. In the present lines every test fails, the six negations are all true, and `contentColor` becomes `f0.q_2.g`. The next line replaces it with the color from `L.d_2.a`. In the new lines the loop finishes without a match and the helper returns `f0.q_2.g`. The same next line makes the same substitution. So the provided `L.d_2.a` value and the total elevation passed into `N.q_2.b` are identical in both cases.

Nothing outside the color lookup changes. The constructor, the public fields and the `invoke` signature stay as they are. That matters because `TrackItemsBlock` builds this lambda with index, track, reorder state, view model, its tracks list, favorite store and tracks state, and it must keep compiling and behaving as today. The new helpers are private static methods. They take only the surface color and the `L.a_2` scheme and touch no instance state. No import is needed, since `L.a_2` and `f0.q_2` are already referred to by qualified name.

The class comment at the top says the row chooses a content color for `f0.q_2.c` from the `L.a_2` scheme. That is still true. I extend it slightly to say the choice comes from one ordered table of container and content pairs, which is now where a reader should look. The remaining sentences, about the elevation animation and about the captured values being forwarded only to `TrackListContent`, are untouched and still accurate.

A test for this should pin down the table rather than the composable. `contentColorFor` can be called with a hand-built scheme where every slot holds a distinct color. Then each of the eighteen container colors should return its listed partner, including q for D, F, G, H, I and J. An unknown color should return `f0.q_2.g`. A second case should set two slots to the same value, such as a and p, or r and H, and check that the earlier pair wins. That locks in the order the chain relied on.

I also keep the style of the file. The helpers have javadoc like the existing constructor comment and four-space indentation. The calls stay static, like `f0.q_2.c(...)`. The only code removed is the duplicated branch chain and its `matched` flag. Everything else in `invoke` stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one reorderable track row. It reads the dragging flag from its second argument and
  * animates an elevation of 8 while dragging and 0 otherwise. It chooses a content color for the
- * fixed surface color f0.q_2.c from the L.a_2 color scheme. It then passes the content color and
+ * fixed surface color f0.q_2.c from one ordered table of container and content color pairs of the
+ * L.a_2 color scheme. It then passes the content color and
  * total elevation, with an L.n_2 built from the modifier, shape, colors and a TrackListContent
  * lambda, to N.q_2.b. The seven captured values are not used directly here; they are only
  * forwarded to TrackListContent.
@@ -79,42 +80,9 @@
         composer.V(-513881741);
         e7.b_2 shape = f0.m_2.a;
         L.a_2 colors = (L.a_2) composer.m(L.c_2.a);
-        // Content color matching the surface color in the color scheme
-        long contentColor;
-        // The first pair whose first color equals surfaceColor wins, checked in this order: a, f,
-        // j, n, w, c, h, l, y, u.
-        if (f0.q_2.c(surfaceColor, colors.a)) {
-            contentColor = colors.b;
-        } else if (f0.q_2.c(surfaceColor, colors.f)) {
-            contentColor = colors.g;
-        } else if (f0.q_2.c(surfaceColor, colors.j)) {
-            contentColor = colors.k;
-        } else if (f0.q_2.c(surfaceColor, colors.n)) {
-            contentColor = colors.o;
-        } else if (f0.q_2.c(surfaceColor, colors.w)) {
-            contentColor = colors.x;
-        } else if (f0.q_2.c(surfaceColor, colors.c)) {
-            contentColor = colors.d;
-        } else if (f0.q_2.c(surfaceColor, colors.h)) {
-            contentColor = colors.i;
-        } else if (f0.q_2.c(surfaceColor, colors.l)) {
-            contentColor = colors.m;
-        } else if (f0.q_2.c(surfaceColor, colors.y)) {
-            contentColor = colors.z;
-        } else if (f0.q_2.c(surfaceColor, colors.u)) {
-            contentColor = colors.v;
-        } else {
-            boolean matched = f0.q_2.c(surfaceColor, colors.p);
-            contentColor = colors.q;
-            if (!matched) {
-                if (f0.q_2.c(surfaceColor, colors.r)) {
-                    contentColor = colors.s;
-                } else if (!f0.q_2.c(surfaceColor, colors.D) && !f0.q_2.c(surfaceColor, colors.F) && !f0.q_2.c(surfaceColor, colors.G)
-                        && !f0.q_2.c(surfaceColor, colors.H) && !f0.q_2.c(surfaceColor, colors.I) && !f0.q_2.c(surfaceColor, colors.J)) {
-                    contentColor = f0.q_2.g;
-                }
-            }
-        }
+        // Content color paired with the surface color in the color scheme; the first matching
+        // pair of contentColorPairs wins, and f0.q_2.g comes back when no pair matches.
+        long contentColor = contentColorFor(surfaceColor, colors);
         // f0.q_2.g works as a marker meaning no scheme match; in that case the color currently
         // provided under L.d_2.a is used instead.
         long resolvedContentColor = contentColor == f0.q_2.g ? ((f0.q_2) composer.m(L.d_2.a)).a : contentColor;
@@ -133,4 +101,46 @@
         composer.t(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs each container color of the scheme with the content color drawn on it, as a flat array
+     * of container, content, container, content and so on, in the order the pairs are tried. The
+     * container colors D, F, G, H, I and J share the content color q of p.
+     */
+    private static long[] contentColorPairs(L.a_2 colors) {
+        return new long[]{
+                colors.a, colors.b,
+                colors.f, colors.g,
+                colors.j, colors.k,
+                colors.n, colors.o,
+                colors.w, colors.x,
+                colors.c, colors.d,
+                colors.h, colors.i,
+                colors.l, colors.m,
+                colors.y, colors.z,
+                colors.u, colors.v,
+                colors.p, colors.q,
+                colors.r, colors.s,
+                colors.D, colors.q,
+                colors.F, colors.q,
+                colors.G, colors.q,
+                colors.H, colors.q,
+                colors.I, colors.q,
+                colors.J, colors.q,
+        };
+    }
+
+    /**
+     * Returns the content color of the first pair whose container color equals surfaceColor, or
+     * f0.q_2.g when no pair matches.
+     */
+    private static long contentColorFor(long surfaceColor, L.a_2 colors) {
+        long[] pairs = contentColorPairs(colors);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (f0.q_2.c(surfaceColor, pairs[i])) {
+                return pairs[i + 1];
+            }
+        }
+        return f0.q_2.g;
+    }
 }
